Sending Wi-Fi settings to the camera can run twice at once. If the screen is paused and resumed, or "connect again" is tapped soon after a timeout, the old workers can be mid-sleep. They wake, find the flags raised again, and carry on next to the new ones. That doubles the connect commands and broadcasts and can start the heartbeat and MainActivity twice. Closing the screen while a result is still queued makes the handler read a camera object that has already been closed. Only one send may be active at a time, and nothing may reach a closed screen.

Today the whole send is steered by two flags, connecting and airkisssending, declared as plain Boolean fields. nextstep raises both and starts one connThread and one setThread. The timeout case -1, the result case -6, onPause, onStop and onDestroy all lower them. onResume raises them again and starts a fresh pair of threads if the countdown still has time, nothing is connecting and the connecting layout is visible. Each worker loops while its flag is true: connThread calls setCmd(1) and sleeps 5000 ms, and setThread sends one AirKissSendData and sleeps 300 ms.

The flags describe "sending is wanted". They do not describe which start the wish belongs to. A worker cannot tell whether the true it reads is the one it was started under or a later one. Take onPause followed by onResume two seconds later. connThread from the first start is inside its five-second sleep. onPause lowers connecting, and onResume raises it and starts a second connThread. When the first thread wakes it sees connecting as true and goes on looping. Now two threads call setCmd(1) every five seconds, and two setThreads each broadcast about three times a second. The same happens when the timeout case clears the flags and the user taps the relabelled button before the old connThread has woken.

The duplicate connThreads are not only wasteful. Each one that sees status 3 or 4 calls startHeartThread and posts its own -6 three seconds later. Handling -6 in a listed status calls startActivity for MainActivity and then finish. A second -6 in the queue does the same again, because nothing removes it. The same double start is possible across a pause. The first round's thread sees status 3 and posts -6. The screen is paused and resumed within those three seconds, and the new connThread sees status 3 too. It calls startHeartThread a second time.

There is a related gap at the end of the screen's life. onDestroy closes ondoIpc and sets it to null. It leaves the handler's queue alone. A -6 posted less than three seconds before the user leaves is still delivered, and after clearing the flags it calls ondoIpc.getStatus(), a NullPointerException on the UI thread. The countdown's message 1 also keeps re-posting itself after finish until wait runs out.

The fix I want is to make each start of sending a numbered round. A volatile int session moves on whenever sending starts or stops. Each worker is built with the round it belongs to and loops only while its flag is true and its round is still the current one. A thread that wakes from its sleep into a later round now exits at the loop check, even though the flags are true again. I gather the start and stop steps into two small methods, startSending and stopSending. That way nextstep, onResume, the timeout, the result case and the lifecycle callbacks all start or end a round in the same way instead of repeating the two assignments.

I considered interrupting the workers on stop so they leave their sleep at once. I am not doing it, because between their sleeps the threads call setCmd and the native AirKissSendData call. An interrupt landing in a blocking channel operation inside DeviceInfo could probably close the channel under the camera connection. The round check costs at most one more sleep per stale thread. During that sleep the thread does nothing but write its log line once before it exits. I also considered only making the flags volatile. That fixes visibility between threads but not the revival problem, because a thread that reads true after a restart is reading a correct value. It just belongs to the wrong round. I still make both flags volatile booleans, since the workers read them on other threads. The plain Boolean type gave no visibility guarantee, and nothing needs the boxed form. Plain assignments and tests of the flags compile unchanged.

For the result case, handling -6 first removes any other queued -6 and then stops the round. The four finishing statuses keep their own toasts, and for status 3 also the log line and frameAnimation.stop. They now share one exit path. That path removes the pending countdown message, then starts MainActivity and calls finish. The toast still comes before startActivity, as it does now. A status outside 2, 3, 4 and 5 keeps today's behaviour: the screen stays as it is and the round is stopped. The countdown still runs, so the timeout still offers a retry. I do not restart sending in that branch, because the heartbeat has already been started once and a new round could start it again.

onResume gains one more condition: it does not start a new round while a -6 is queued. In that window a success has already been seen and its handling is three seconds away, so a new connThread would only call startHeartThread again. onDestroy stops the round and then clears every callback and message on the handler before closing ondoIpc, so no -6 and no countdown tick reach the null field. onStop and onPause simply stop the round. Calling stopSending in onPause, onStop and onDestroy on the way out only moves the round number on three times, which is harmless.

Here is the pause case with values. onCreate calls nextstep, so round 1 starts and session is 1. onPause stops the round, so session is 2 and both flags are false. onResume two seconds later finds wait at, say, 170, connecting false, no -6 queued and the connecting layout visible. It starts round 3 with its own pair of threads. Three seconds later the round 1 connThread wakes, logs once and checks its loop: connecting is true, but its round 1 is not 3, so it exits. Under the present lines the same thread would read connecting as true and keep sending beside the new one.

Here is the closing case. connThread sees status 3 and posts -6 with a 3000 ms delay. One second later the user backs out and onDestroy runs. Today the -6 arrives two seconds after that and calls getStatus on a null ondoIpc. With the change the queue is emptied in onDestroy before ondoIpc is closed, and nothing arrives.

The timeout path needs checking against the new rules. When -1 fires, stopSending ends the round, and an old connThread still asleep exits when it wakes. If the user taps "connect again" before that, nextstep starts a new round whose number differs. The old thread still exits, and only one pair of workers remains. A -6 posted just before the timeout is not removed by -1, which matches today. On delivery it reads the status afresh and finishes the screen for a listed status.

The class comment at the top and the comments on onDestroy, onPause, onResume and connThread's polling all describe the flags as the only thing that ends the loops. They need to say that the round number now ends them too. The comment above case -6 needs to mention that the countdown keeps running for an unlisted status. The comment in nextstep about setting the flags before the threads start becomes the startSending comment.

A test, started the way the existing setup test starts the screen with WifiName "HomeNet" and WifiPwd "home2468", should pin down several things. After pause and resume there is only one live connThread and one live setThread once the old sleep has passed. Destroying the screen with a -6 queued does not throw. Two queued -6 messages for status 3 lead to a single MainActivity start. An unlisted status on -6 leaves the connecting layout and the countdown as they are today.

@@ -5,7 +5,9 @@
  * setThread keeps broadcasting the Wi-Fi settings through NetCore while airkisssending is true.
  * connThread keeps asking ondoIpc to connect while connecting is true, until the status reaches 3
  * or 4. Both flags are shared between the UI thread and the workers, and clearing them (on
- * timeout, in the lifecycle callbacks and on a result) ends the loops.
+ * timeout, in the lifecycle callbacks and on a result) ends the loops. Every start of sending is a
+ * new round, and a worker also ends once its round is no longer the current one, so threads from an
+ * earlier round never run beside those of a later one.
  */
 package com.lansatro.camera.activity;
 
@@ -60,7 +62,13 @@
 	WifiManager wifiMgr;
 	
 	//Wifi平台ipc变量
-	Boolean connecting = false,airkisssending = false;
+	// Written on the UI thread and read by the workers, so both are volatile.
+	volatile boolean connecting = false,airkisssending = false;
+	/**
+	 * Number of the current sending round. Each start and each stop moves it on, and a worker
+	 * keeps running only while the round it was started for is still the current one.
+	 */
+	volatile int session = 0;
 	/**
 	 * Connection object for the target camera, built in init from the intent's id and password;
 	 * its status decides when connThread stops and which branch the -6 message takes.
@@ -202,12 +210,30 @@
 		toconnect_layout.setVisibility(8);
 		connecting_layout.setVisibility(0);
 		//-------打开线程
+		startSending();
+	}
+
+	/**
+	 * Starts a new sending round: moves the round on, raises both flags and starts one connThread
+	 * and one setThread bound to it. Both loops test the flags on entry, so they are set before the
+	 * threads start; otherwise the loops would exit at once.
+	 */
+	void startSending() {
+		session++;
 		connecting = true;
-		// Both loops test these flags on entry, so they are set before the threads start;
-		// otherwise the loops would exit at once.
 		airkisssending = true;
-		new connThread().start();
-		new setThread().start();
+		new connThread(session).start();
+		new setThread(session).start();
+	}
+
+	/**
+	 * Ends the current round: clears both flags and moves the round on, so that raising the flags
+	 * again later cannot revive the workers of this round.
+	 */
+	void stopSending() {
+		connecting = false;
+		airkisssending = false;
+		session++;
 	}
 	
 	Handler handler = new Handler() {
@@ -244,41 +270,45 @@
 				connecting_layout.setVisibility(8);
 				tips_connfail.setVisibility(0);
 				nextstep_btn.setText(R.string.device_connect_again);
-				connecting = false;
-				airkisssending = false;
+				stopSending();
 				break;
 
 			// Posted 3 seconds after connThread sees status 3 or 4, and the status is read again
 			// on delivery. Each listed status ends with MainActivity and finish and differs only
-			// in the toast; any other status leaves the screen as it is with both flags cleared.
+			// in the toast; any other status leaves the screen as it is with the round stopped and
+			// the countdown still running.
 			case -6:// 收到连接成功的消息
-				connecting = false;
-				airkisssending = false;
+				// Drops any second result still queued, so MainActivity is started only once.
+				handler.removeMessages(-6);
+				stopSending();
+				boolean leave = true;
 				switch (ondoIpc.getStatus()) {
 				case 4:
 					Toast.makeText(AirkissSendActivity.this, R.string.visitor, Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(AirkissSendActivity.this, MainActivity.class));
-					finish();
 					break;
 				case 5:
 					Toast.makeText(AirkissSendActivity.this, R.string.main_busy_text, Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(AirkissSendActivity.this, MainActivity.class));
-					finish();
 					break;
 					
 				case 2:
 					Toast.makeText(AirkissSendActivity.this, R.string.main_invalid_text, Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(AirkissSendActivity.this, MainActivity.class));
-					finish();
 					break;
 
 				case 3:
 					Utils.log(1, TAG , "设置wifi成功");
 					Toast.makeText(AirkissSendActivity.this, R.string.success_wifiset_wait, Toast.LENGTH_LONG).show();
 					frameAnimation.stop();
+					break;
+
+				default:
+					leave = false;
+					break;
+				}
+				if (leave) {
+					// The screen is closing, so the countdown must not tick on behind it.
+					handler.removeMessages(1);
 					startActivity(new Intent(AirkissSendActivity.this, MainActivity.class));
 					finish();
-					break;
 				}
 				break;
 			}
@@ -286,13 +316,20 @@
 	};
 
 	class connThread extends Thread {
+		// The round this worker belongs to; it stops as soon as another round has begun.
+		final int mySession;
+
+		connThread(int mySession) {
+			this.mySession = mySession;
+		}
+
 		public void run() {
 			try {
 				// Hands the handler to ondoIpc before the first connect command.
 				ondoIpc.setHandlerActivity(handler);
-				// Polls every 5 seconds, so after connecting is cleared the thread may sleep up to
-				// 5 more seconds before the loop exits.
-				while (connecting) {
+				// Polls every 5 seconds, so after its round ends the thread may sleep up to 5 more
+				// seconds before the loop exits, even if a later round has raised connecting again.
+				while (connecting && mySession == session) {
 					if ((ondoIpc.getStatus() == 3)|| 
 							(ondoIpc.getStatus() == 4)) {
 						
@@ -320,10 +357,17 @@
 	}
 	
 	class setThread extends Thread {
+		// The round this worker belongs to; it stops as soon as another round has begun.
+		final int mySession;
+
+		setThread(int mySession) {
+			this.mySession = mySession;
+		}
+
 		public void run() {
 			try {
 				
-				while (airkisssending) {
+				while (airkisssending && mySession == session) {
 					int lightsign;
 					if("".equals(WifiPwd))
 						lightsign = 1;
@@ -344,38 +388,36 @@
 	
 	
 	/**
-	 * Clears both flags before closing ondoIpc so that neither loop starts another round.
+	 * Stops the round and empties the handler's queue before closing ondoIpc, so that neither loop
+	 * starts another round and no pending countdown or result message reaches the closed ondoIpc.
 	 */
 	protected void onDestroy() {//销毁
-		connecting = false;
-		airkisssending = false;
+		stopSending();
+		handler.removeCallbacksAndMessages(null);
 		ondoIpc.close();
 		ondoIpc = null;
 		
 		super.onDestroy();
 	}
 	protected void onStop() {//停止
-		connecting = false;
-		airkisssending = false;
+		stopSending();
 		super.onStop();
 	}
 
 	protected void onPause() {// 切换
-		// Clearing the flags stops both loops while the screen is paused; the handler countdown
-		// keeps running, and onResume restarts the threads only while wait is above zero.
-		connecting = false;
-		airkisssending = false;
+		// Stopping the round ends both loops while the screen is paused; the handler countdown
+		// keeps running, and onResume starts a new round only while wait is above zero.
+		stopSending();
 		super.onPause();
 	}
 
 	protected void onResume() {// 切换回来
-		// This only resumes sending if the countdown has time left and the connecting view is
-		// shown. The threads stopped in onPause end at their next check, so new threads are started here.
-		if (wait >= 1 && !connecting && connecting_layout.getVisibility() == View.VISIBLE) {
-			connecting = true;
-			airkisssending = true;
-			new connThread().start();
-			new setThread().start();
+		// This only resumes sending if the countdown has time left, no result is already queued
+		// and the connecting view is shown. The threads of the round stopped in onPause end at
+		// their next check because their round is over, so a new round is started here.
+		if (wait >= 1 && !connecting && !handler.hasMessages(-6)
+				&& connecting_layout.getVisibility() == View.VISIBLE) {
+			startSending();
 		}
 		super.onResume();
 	}
